The catch-up screen's two layout variants repeat the same setup code. Each variant builds its own channel, date and program adapters and then wires identical vertical layout managers and a program grid by hand; only the adapter classes and the column count differ. The box variant also spells out three near-identical arrow-check runnables and three scroll listeners, one pair per list. Any change to list wiring or arrow behaviour has to be made several times and can drift between copies. I want each variant to state only what differs, with identical behaviour on phone and box.

Today `BaseViewsScreenManager.findViews` sets the content view, finds the shared views and prepares the three `RecyclerView`s (fixed size, no item animator). It then stops. Each subclass calls `super.findViews()` and repeats the rest of the wiring. It creates the channel adapter and sets it. It builds a `LinearLayoutManager`, sets vertical orientation and attaches it. It does the same for the date list. Finally it creates the video adapter and builds a `GridLayoutManager` with a column count.

The phone variant passes `CATCHUP_VIDEO_COLUMNS_COUNT_PHONE` and the phone adapter classes. The box variant passes `CATCHUP_VIDEO_COLUMNS_COUNT` and the plain adapter classes. Apart from that and the box variant's arrow lookups and scroll listener registrations, the two copies match line for line, with the same local names. That is the first duplication.

The second duplication lives only in `ViewsBoxScreenManager`. It keeps six arrow `View` fields and three `Runnable`s. The runnables are `checkChannelArrowVisibility`, `checkDateArrowVisibility` and `checkVideoArrowVisibility`, and each calls `checkArrowVisibility` with one up arrow, one down arrow and one list. It also keeps three `RecyclerView.OnScrollListener`s, each overriding `onScrolled` to make the same call with the same pair of arrows and the scrolled list. So every list carries two anonymous objects that differ only in which views they close over.

For the first duplication, the cause is that the base class owns the lists but not the adapters and layout managers. I move all list wiring into the base `findViews`. The base asks the subclass for what really varies through four hooks: the channel adapter, the date adapter, the video adapter and the program column count. These sit next to the existing `getActivityLayoutRecourse` hook, which already works this way. The two vertical managers come from one small private helper in the base class.

The phone adapters are assignable today to the `channelsAdapter`, `dateAdapter` and `videoAdapter` fields, whose types are `CatchUpChannelsAdapter`, `CatchUpDateAdapter` and `CatchUpVideoAdapter`. So the hooks can return those types and the phone variant can return its phone classes without any cast.

I considered keeping adapter creation in the subclasses and moving only the layout managers. That still leaves each subclass touching all three lists after `super.findViews()`. The adapter and the manager for one list belong together, so I prefer the base doing the whole sequence.

A hook is called from the base `findViews`, which is itself reached from the activity's `onCreate`. The listeners the hooks pass (`onChannelSelected`, `onDateSelected`, `onVideoSelected`) are final fields of the base manager. They are initialised when the manager is constructed, long before `findViews` runs, so the hooks always see non-null listeners. The column constants are static and are read through `getVideoColumnsCount`, so the box grid still has 2 columns and the phone grid still has 1.

For the arrows, each list needs one object holding its two arrows and the list. That object must act both as something postable after layout and as a scroll listener. `RecyclerView.OnScrollListener` is an abstract class and `Runnable` is an interface, so one small inner class of the box manager can extend the first and implement the second.

Its `run` checks the arrows against its own list, which replaces the three runnables. Its `onScrolled` calls `super.onScrolled` and then checks against the list it is given, as the current listeners do. Its constructor registers it on the list, which replaces the three `addOnScrollListener` calls. The six arrow fields collapse into three fields, one per list. `setChannels` and `setCatchUps` post these objects where they now post the runnables.

I keep `checkArrowVisibility` itself unchanged. It already takes the arrows and the list as parameters, and its logic is what the arrows rely on. With 10 items and rows 3 to 7 fully visible, `first` is 3 and `last` is 7, and 7 is less than 10 - 1. So both arrows become `VISIBLE`, before and after this change. With rows 0 to 9 visible, `first` is 0 and `last` is 9. Both arrows become `INVISIBLE`, again unchanged. Only the route by which the method is reached changes.

Some ordering shifts slightly. In the box variant the arrow views are now looked up after the adapters and layout managers are set. The scroll listener is now registered after the layout manager rather than between adapter and manager. In the phone variant the header views are found after the lists are wired rather than before. None of these steps depend on one another. Nothing scrolls or posts during `findViews`, and listeners only fire on later scrolls, so I expect no observable difference. The back-button label lookup in the phone variant stays where it is, after the headers.

Comments need to stay true. The comment at the top of the base `findViews` says subclasses call it first and then build adapters on the found lists. That stops being true, so I reword it to say the subclass supplies the layout, the adapters and the column count, and only looks up its own extra views afterwards. The listener comment in the box manager goes away with the code. A single comment on the new arrow class explains that posting follows layout and scrolling rechecks.

The comments on the activity's `onCreate`, the interface and the box class describe behaviour that still holds, so they stay. The variant still inflates its own layout and still causes the three adapters to be created, now through the hooks.

Nothing outside the manager classes changes. The `ScreenViewsManager` interface, the adapter fields, `SELECTED_CHANEL_ID_PARAM` and `moveToCatchUpScreen` keep their shape, so the main screen's call to open this activity and the existing tests keep compiling. The activity test reaches lists by id and calls `onEmptyChannelsResponse`, and both still reach the same views.

A test should pin down what the shared wiring must preserve. On box configuration, the channel and date lists should have vertical `LinearLayoutManager`s. The program list should have a `GridLayoutManager` with span count 2, and its adapter should not be one of the phone classes. On phone configuration the span should be 1 and the adapters should be the phone subclasses. For the arrows, after `setChannels` with more channels than fit and the posted work run, the channel down arrow should be `VISIBLE` and the up arrow `INVISIBLE`. After scrolling to the end the down arrow should turn `INVISIBLE`, which proves the scroll half of the new class is registered.

@@ -367,7 +367,8 @@
         @Override
         public void findViews() {
             // The subclass supplies the layout, and it must be set before any findViewById below;
-            // subclasses call this first, then build adapters on the found lists.
+            // it also supplies the three adapters and the program column count, which are wired
+            // here, so subclasses call this first and then only look up their own extra views.
             setContentView(getActivityLayoutRecourse());
 
             noContentMessage = findViewById(R.id.catch_up_no_content_message_layout);
@@ -388,6 +389,26 @@
             videoRecyclerList = (RecyclerView) findViewById(R.id.catch_up_video_list);
             videoRecyclerList.setHasFixedSize(true);
             videoRecyclerList.setItemAnimator(null);
+
+            channelsAdapter = createChannelsAdapter();
+            channelsRecyclerList.setAdapter(channelsAdapter);
+            channelsRecyclerList.setLayoutManager(createVerticalLayoutManager());
+
+            dateAdapter = createDateAdapter();
+            dateRecyclerList.setAdapter(dateAdapter);
+            dateRecyclerList.setLayoutManager(createVerticalLayoutManager());
+
+            videoAdapter = createVideoAdapter();
+            videoRecyclerList.setAdapter(videoAdapter);
+            GridLayoutManager gridLayoutManagerVideo = new GridLayoutManager(CatchUpListActivity.this, getVideoColumnsCount());
+            gridLayoutManagerVideo.setOrientation(LinearLayoutManager.VERTICAL);
+            videoRecyclerList.setLayoutManager(gridLayoutManagerVideo);
+        }
+
+        private LinearLayoutManager createVerticalLayoutManager() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(CatchUpListActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return layoutManager;
         }
 
 
@@ -396,6 +417,18 @@
          */
         @LayoutRes
         abstract int getActivityLayoutRecourse();
+
+        /**
+         * Adapters and program column count for this variant; called from findViews after the
+         * lists are found, when the click listeners below already exist.
+         */
+        abstract CatchUpChannelsAdapter createChannelsAdapter();
+
+        abstract CatchUpDateAdapter createDateAdapter();
+
+        abstract CatchUpVideoAdapter createVideoAdapter();
+
+        abstract int getVideoColumnsCount();
 
 
         /**
@@ -520,35 +553,32 @@
         }
 
         @Override
+        CatchUpChannelsAdapter createChannelsAdapter() {
+            return new CatchUpPhoneChannelsAdapter(CatchUpListActivity.this, onChannelSelected);
+        }
+
+        @Override
+        CatchUpDateAdapter createDateAdapter() {
+            return new CatchUpDatePhoneAdapter(onDateSelected);
+        }
+
+        @Override
+        CatchUpVideoAdapter createVideoAdapter() {
+            return new CatchUpPhoneVideoAdapter(CatchUpListActivity.this, onVideoSelected);
+        }
+
+        @Override
+        int getVideoColumnsCount() {
+            return CATCHUP_VIDEO_COLUMNS_COUNT_PHONE;
+        }
+
+        @Override
         public void findViews() {
             super.findViews();
             datePlaceHeader = findViewById(R.id.date_header);
             programsHeader = findViewById(R.id.programs_header);
             headersShadow = findViewById(R.id.table_header_shadow);
 
-            channelsAdapter = new CatchUpPhoneChannelsAdapter(CatchUpListActivity.this, onChannelSelected);
-            channelsRecyclerList.setAdapter(channelsAdapter);
-
-            LinearLayoutManager linearLayoutManagerChannels = new LinearLayoutManager(CatchUpListActivity.this);
-            linearLayoutManagerChannels.setOrientation(LinearLayoutManager.VERTICAL);
-            channelsRecyclerList.setLayoutManager(linearLayoutManagerChannels);
-
-
-            dateAdapter = new CatchUpDatePhoneAdapter(onDateSelected);
-            dateRecyclerList.setAdapter(dateAdapter);
-
-            LinearLayoutManager linearLayoutManagerDate = new LinearLayoutManager(CatchUpListActivity.this);
-            linearLayoutManagerDate.setOrientation(LinearLayoutManager.VERTICAL);
-            dateRecyclerList.setLayoutManager(linearLayoutManagerDate);
-
-
-            videoAdapter = new CatchUpPhoneVideoAdapter(CatchUpListActivity.this, onVideoSelected);
-            videoRecyclerList.setAdapter(videoAdapter);
-
-            GridLayoutManager linearLayoutManagerCatchUp = new GridLayoutManager(CatchUpListActivity.this, CATCHUP_VIDEO_COLUMNS_COUNT_PHONE);
-            linearLayoutManagerCatchUp.setOrientation(LinearLayoutManager.VERTICAL);
-            videoRecyclerList.setLayoutManager(linearLayoutManagerCatchUp);
-
             // The back button label exists only in some layouts, hence the null check before
             // setting its text.
             TextView buttonBackName = (TextView) findViewById(R.id.apple_button_name);
@@ -563,76 +593,53 @@
      * out and on every scroll.
      */
     private class ViewsBoxScreenManager extends BaseViewsScreenManager {
-        private View channelListUpArrow;
-        private View channelListDownArrow;
-        private View dateListUpArrow;
-        private View dateListDownArrow;
-        private View videoListUpArrow;
-        private View videoListDownArrow;
+        private ListArrows channelArrows;
+        private ListArrows dateArrows;
+        private ListArrows videoArrows;
 
         @Override
         public void setCatchUps(HashMap<Date, ArrayList<CatchupHelper>> catchUpMap) {
             super.setCatchUps(catchUpMap);
             // Posted so arrow visibility is computed after the lists lay out the new dates and
             // programs.
-            dateRecyclerList.post(checkDateArrowVisibility);
-            videoRecyclerList.post(checkVideoArrowVisibility);
+            dateRecyclerList.post(dateArrows);
+            videoRecyclerList.post(videoArrows);
         }
 
         @Override
         public void setChannels(List<TVChannel> channels) {
             super.setChannels(channels);
-            channelsRecyclerList.post(checkChannelArrowVisibility);
-        }
-
-        Runnable checkChannelArrowVisibility = new Runnable() {
+            channelsRecyclerList.post(channelArrows);
+        }
+
+        /**
+         * Keeps one list's up and down arrows in step with it: run is posted so the check follows
+         * the layout of new data, and the scroll callback rechecks as the list moves with D-pad
+         * scrolling. The constructor registers it as the list's scroll listener.
+         */
+        private class ListArrows extends RecyclerView.OnScrollListener implements Runnable {
+            private final View upArrow;
+            private final View downArrow;
+            private final RecyclerView recyclerList;
+
+            ListArrows(View upArrow, View downArrow, RecyclerView recyclerList) {
+                this.upArrow = upArrow;
+                this.downArrow = downArrow;
+                this.recyclerList = recyclerList;
+                recyclerList.addOnScrollListener(this);
+            }
+
             @Override
             public void run() {
-                checkArrowVisibility(channelListUpArrow, channelListDownArrow, channelsRecyclerList);
-            }
-        };
-
-        Runnable checkDateArrowVisibility = new Runnable() {
-            @Override
-            public void run() {
-                checkArrowVisibility(dateListUpArrow, dateListDownArrow, dateRecyclerList);
-            }
-        };
-
-        Runnable checkVideoArrowVisibility = new Runnable() {
-            @Override
-            public void run() {
-                checkArrowVisibility(videoListUpArrow, videoListDownArrow, videoRecyclerList);
-            }
-        };
-
-        /**
-         * The scroll listeners recheck arrows as each list moves, keeping them in step with D-pad
-         * scrolling.
-         */
-        RecyclerView.OnScrollListener onScrollChannelListener = new RecyclerView.OnScrollListener() {
+                checkArrowVisibility(upArrow, downArrow, recyclerList);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                checkArrowVisibility(channelListUpArrow, channelListDownArrow, recyclerView);
-            }
-        };
-
-        RecyclerView.OnScrollListener onScrollVideoListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                checkArrowVisibility(videoListUpArrow, videoListDownArrow, recyclerView);
-            }
-        };
-
-        RecyclerView.OnScrollListener onScrollDateListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                checkArrowVisibility(dateListUpArrow, dateListDownArrow, recyclerView);
-            }
-        };
+                checkArrowVisibility(upArrow, downArrow, recyclerView);
+            }
+        }
 
         @Override
         int getActivityLayoutRecourse() {
@@ -640,41 +647,35 @@
         }
 
         @Override
+        CatchUpChannelsAdapter createChannelsAdapter() {
+            return new CatchUpChannelsAdapter(CatchUpListActivity.this, onChannelSelected);
+        }
+
+        @Override
+        CatchUpDateAdapter createDateAdapter() {
+            return new CatchUpDateAdapter(onDateSelected);
+        }
+
+        @Override
+        CatchUpVideoAdapter createVideoAdapter() {
+            return new CatchUpVideoAdapter(CatchUpListActivity.this, onVideoSelected);
+        }
+
+        @Override
+        int getVideoColumnsCount() {
+            return CATCHUP_VIDEO_COLUMNS_COUNT;
+        }
+
+        @Override
         public void findViews() {
             super.findViews();
 
-            channelListUpArrow = findViewById(R.id.catch_up_channel_list_up_arrow);
-            channelListDownArrow = findViewById(R.id.catch_up_channel_list_down_arrow);
-            channelsAdapter = new CatchUpChannelsAdapter(CatchUpListActivity.this, onChannelSelected);
-            channelsRecyclerList.setAdapter(channelsAdapter);
-            channelsRecyclerList.addOnScrollListener(onScrollChannelListener);
-
-            LinearLayoutManager linearLayoutManagerChannels = new LinearLayoutManager(CatchUpListActivity.this);
-            linearLayoutManagerChannels.setOrientation(LinearLayoutManager.VERTICAL);
-            channelsRecyclerList.setLayoutManager(linearLayoutManagerChannels);
-
-
-            dateListUpArrow = findViewById(R.id.catch_up_date_list_up_arrow);
-            dateListDownArrow = findViewById(R.id.catch_up_date_list_down_arrow);
-            dateAdapter = new CatchUpDateAdapter(onDateSelected);
-            dateRecyclerList.setAdapter(dateAdapter);
-            dateRecyclerList.addOnScrollListener(onScrollDateListener);
-
-            LinearLayoutManager linearLayoutManagerDate = new LinearLayoutManager(CatchUpListActivity.this);
-            linearLayoutManagerDate.setOrientation(LinearLayoutManager.VERTICAL);
-            dateRecyclerList.setLayoutManager(linearLayoutManagerDate);
-
-
-            videoListUpArrow = findViewById(R.id.catch_up_video_list_up_arrow);
-            videoListDownArrow = findViewById(R.id.catch_up_video_list_down_arrow);
-            videoAdapter = new CatchUpVideoAdapter(CatchUpListActivity.this, onVideoSelected);
-            videoRecyclerList.setAdapter(videoAdapter);
-            videoRecyclerList.addOnScrollListener(onScrollVideoListener);
-
-            GridLayoutManager linearLayoutManagerCatchUp = new GridLayoutManager(CatchUpListActivity.this, CATCHUP_VIDEO_COLUMNS_COUNT);
-            linearLayoutManagerCatchUp.setOrientation(LinearLayoutManager.VERTICAL);
-            videoRecyclerList.setLayoutManager(linearLayoutManagerCatchUp);
-
+            channelArrows = new ListArrows(findViewById(R.id.catch_up_channel_list_up_arrow),
+                    findViewById(R.id.catch_up_channel_list_down_arrow), channelsRecyclerList);
+            dateArrows = new ListArrows(findViewById(R.id.catch_up_date_list_up_arrow),
+                    findViewById(R.id.catch_up_date_list_down_arrow), dateRecyclerList);
+            videoArrows = new ListArrows(findViewById(R.id.catch_up_video_list_up_arrow),
+                    findViewById(R.id.catch_up_video_list_down_arrow), videoRecyclerList);
         }
 
         // Shows the up/down arrows only when the list can be scrolled further in that direction.
